The Kuaishou feed template loader is meant to settle exactly adCount slots per request, so the caller can total successes and failures. When the SDK's result arrives, that count can go wrong in three ways:

- If the SDK returns more ads than were asked for, every one is passed on as a success, so the caller receives more results than slots.
- If wrapping a returned ad throws, the exception escapes the SDK callback and no slot is settled at all.
- A missing list, or a missing callback on the success path, crashes instead of reporting.

Every request should settle exactly its slots.

The loader asks the SDK for adCount feed ads and promises its callback a slot-by-slot account. The caller builds one loader with totalCount and another with totalCount - 1 and passes itself as the callback. It most likely waits until the successes and failures it hears about add up to what it asked for. The class comment and the worked example in onFeedAdLoad both describe this: adCount 3 with two ads back gives two onScuccess calls and one onError of 1.

The failure paths keep this promise. The SDK onError, the empty-list branch and the catch around setup all report onError(adCount, msg) in one call. The success path does not.

First, it computes remainingCount as adCount - adList.size() and then hands every returned KsFeedAd to onScuccess. Nothing says the SDK returns at most adNum ads, and if it returns more, the caller is told about more ads than it has slots for. With adCount 3 and five ads back, the present code makes five onScuccess calls. remainingCount becomes -2, so the error loop does not run. The caller counts five settled slots against the three it requested, and whatever it does once its total is reached can be thrown off by the two extra ads.

Second, the KuaishouExpressAd constructor runs inside the SDK callback. The try/catch in load only surrounds setting up and starting the request; the callback most likely runs later on the SDK's own schedule. If wrapping any ad throws, the exception leaves onFeedAdLoad before a single onScuccess is made, because all wrapping happens before any delivery. With adCount 2 and two ads back where the second one fails to wrap, the present code settles zero slots, and the caller waits for results that never come.

Third, onFeedAdLoad calls adList.size() without allowing for a null list, and it calls callBack.onScuccess and callBack.onError without the callBack != null check that every other reporting path in the method makes. Either one throws inside the SDK callback with the same result as before: nothing is settled.

The fix rests on one rule: every slot requested is settled once, by a success or by a failure of 1, and nothing more.

I treat a null list as size zero. It then falls into the existing else branch, which reports onError(adCount, "KS NO AD") exactly as an empty list does.

When ads come back, I take only the first Math.min(loadedCount, adCount) of them. I wrap each of those in its own try/catch, so an ad that cannot be wrapped is logged with printStackTrace, the way the outer catch handles its failures, and simply left out of expressAds. remainingCount is then computed from expressAds.size() instead of from the SDK's list size. That one change makes the trailing loop of onError(1, "KS NO AD") cover both kinds of shortfall: ads the SDK did not return and ads that could not be wrapped.

Success delivery and the error loop both get the same callBack != null check the rest of the method uses. The log line prints loadedCount, so it still reports what the SDK actually sent.

I considered settling wrap failures with a separate error message, or as one combined onError. But the existing shortfall path already reports per slot with onError(1, "KS NO AD"), and the caller probably sums counts regardless of message, so folding wrap failures into remainingCount keeps one reporting path.

I also considered capping by passing only adCount ads but still computing remainingCount from the raw list size. That would reintroduce a mismatch as soon as a wrap fails, so the count has to come from what is actually delivered.

Surplus ads beyond adCount are dropped, not cached. The loader has no place to keep them, and release does nothing, so holding on to them would be a new feature rather than a fix.

The "rads" event is still reported whenever the SDK returned at least one ad, as before. It records that the SDK load succeeded, which stays true even if every wrap failed, and changing when that event fires would change what the server sees.

The comment about the loop variable shadowing the ad field still holds, because the delivery loop keeps the name ad. I extend the worked example to mention the surplus case. The field comment on remainingCount now says it counts unwrappable ads too. The class header now says that at most adCount ads are wrapped and that failed wraps are reported as shortfalls.

Now the two examples under the new lines. With adCount 3 and five ads back, usableCount is 3 and three ads are wrapped. There are three onScuccess calls, remainingCount is 0, and no errors follow, so three slots are settled. With adCount 2, two ads back and the second wrap throwing, there is one onScuccess, remainingCount is 1, and there is one onError(1, "KS NO AD"), so two slots are settled. The ordinary case of three requested and two returned still gives two successes and one error of 1.

There are edge cases around adCount. If adCount is 0, which the caller can produce with totalCount - 1, usableCount is 0 and any returned ads are not passed on. The present code would pass them all on, which over-settles a request for no slots. A negative adCount gives a negative usableCount, so the wrap loop never runs, and remainingCount is negative, so the error loop never runs either. That differs from the present code, which passes every returned ad on as a success when adCount is negative, and the failure paths still pass adCount through unchanged.

A test should pin down several things with a fake FeedAdListener invocation. Five ads for adCount 3 must give exactly three onScuccess calls and no onError. Two ads for adCount 3 must give two successes and one onError(1). A wrapper failure must turn into an onError(1) without losing the other successes. A null list must give one onError(adCount, "KS NO AD"). A null callBack must not throw on the success path.

@@ -2,8 +2,9 @@
  * Loads feed template ads from the Kuaishou SDK for one entry of the server's ad list and reports
  * the result for each slot to a DnPreloadTempAdCallBack. The constructor reads the entry's extra
  * info, position id and app id. load initializes the SDK if needed, asks for adCount ads and wraps
- * each returned KsFeedAd in a KuaishouExpressAd. Successes are passed one at a time, and
- * shortfalls are passed as errors counted in slots so the caller can total them.
+ * at most adCount of the returned KsFeedAds in KuaishouExpressAds. Successes are passed one at a
+ * time, and shortfalls, including ads that could not be wrapped, are passed as errors counted in
+ * slots so the caller can total them.
  */
 package com.obvadex.ad.express;
 
@@ -42,7 +43,8 @@
     private String appId;
     private int adCount;
     /**
-     * Slots the SDK left unfilled in the last load; set only when at least one ad came back.
+     * Slots left unfilled in the last load, counting ads that could not be wrapped; set only when
+     * at least one ad came back.
      */
     private int remainingCount;
 
@@ -93,31 +95,45 @@
 
                         @Override
                         public void onFeedAdLoad(List<KsFeedAd> adList) {
-                            if (adList.size() > 0) {
-                                AdLog.log(true, "快手信息流模板广告  记载成功 adList:" + adList.size());
+                            // A missing list is treated like an empty one.
+                            int loadedCount = adList == null ? 0 : adList.size();
+                            if (loadedCount > 0) {
+                                AdLog.log(true, "快手信息流模板广告  记载成功 adList:" + loadedCount);
+
+                                // The SDK may return more ads than were asked for; only the first
+                                // adCount are used so that no more than adCount slots are settled.
+                                int usableCount = Math.min(loadedCount, adCount);
+                                List<ObvaDexNativeExpressAd> expressAds = new ArrayList<>();
+                                for (int i = 0; i < usableCount; i++) {
+                                    try {
+                                        expressAds.add(new KuaishouExpressAd(activity, adList.get(i), ad, adData, trackingParam));
+                                    } catch (Throwable e) {
+                                        // An ad that cannot be wrapped leaves its slot unfilled, so
+                                        // it is settled as a failure below instead of being lost.
+                                        e.printStackTrace();
+                                    }
+                                }
 
                                 // For example, adCount 3 with two ads returned gives two
                                 // onScuccess calls and then one onError of 1, settling three slots
-                                // in total.
-                                remainingCount = adCount - adList.size();
+                                // in total; with five ads returned only three are passed on.
+                                remainingCount = adCount - expressAds.size();
 
-                                List<ObvaDexNativeExpressAd> expressAds = new ArrayList<>();
-                                for (KsFeedAd feedAd : adList) {
-                                    expressAds.add(new KuaishouExpressAd(activity, feedAd, ad, adData, trackingParam));
-                                }
                                 // The loop variable shadows the ad field; the rads event below
                                 // uses the field again because the loop has ended.
-                                for (ObvaDexNativeExpressAd ad : expressAds) {
-                                    callBack.onScuccess(ad);
+                                if (callBack != null) {
+                                    for (ObvaDexNativeExpressAd ad : expressAds) {
+                                        callBack.onScuccess(ad);
+                                    }
                                 }
                                 reportEvent(activity, "rads", ad, adData, "", "", trackingParam, extraInfo);
-                                if (remainingCount > 0) {
+                                if (remainingCount > 0 && callBack != null) {
                                     for (int i = 0; i < remainingCount; i++) {
                                         callBack.onError(1, "KS NO AD");
                                     }
                                 }
                             } else if (callBack != null) {
-                                // An empty list counts as adCount failed slots.
+                                // An empty or missing list counts as adCount failed slots.
                                 callBack.onError(adCount, "KS NO AD");
                             }
                         }
